InOutputFoodAdapter is Kotlin, but it still reads like Java carried over. Its row holder gets its views through ButterKnife annotations on mutable late-initialised fields, the bind method indexes the list again for almost every value, simple two-way choices are spelled out as assignments in each branch, and the empty constructor only calls super.

Please bring the adapter to plain Kotlin so that it is easier to read and no longer needs ButterKnife. Rows, header, titles, tap behaviour and both ways of constructing the adapter must stay as they are. The holder's view references may become read-only.

The weakest part of this adapter is its ViewHolder. It declares eight views as `lateinit var`, puts a `@BindView` annotation on each one, and relies on `ButterKnife.bind(this, itemView)` in an `init` block to fill them. Nothing in the type says that these references are fixed once the holder exists, and a reader has to know the library to see where the values come from. ButterKnife is also deprecated, so each class that still uses it is something to migrate sooner or later.

The mechanism has a practical drawback too. The annotations only work if the matching annotation processor is set up for the module. If that setup is ever lost, the code still compiles, `bind` can find nothing to run, and the first read of a field such as `depotNameTv` throws because it was never initialised. Looking the view up directly with `findViewById` removes that dependency and puts the id next to the property it belongs to.

I therefore make each of the eight a `val` with an explicit type, initialised from `itemView.findViewById`. The declared type, `TextView` or `LinearLayout`, is what lets the compiler infer the type parameter, so no casts are needed. Property names stay the same, which keeps every read through `holder` valid. The one difference for outside code is that the properties can no longer be reassigned. I expect no one does that, since replacing a holder's view reference would make little sense, but a quick search of the project should confirm it.

View binding is the obvious alternative, and for a new screen I would consider it. Here it would need a build setting that this class cannot turn on by itself, and it would change how the row is inflated. Kotlin synthetics are deprecated as well, so moving to them would swap one outdated idiom for another. Plain `findViewById` needs only the platform and keeps the work inside this class.

A missing id deserves a thought. Today ButterKnife treats a `@BindView` field as required and fails while binding. With the new properties, a null result assigned to a non-null type also fails while the holder is being constructed. The exception and its message may differ, but the failure still comes at creation and not later during a bind. It only matters if the layout and this class disagree about ids, and that is a programming error in either form.

The second awkward spot is `onBindViewHolder`. It writes `dataList[position]` again for the depot name, the grain type and each of the four weights, so the reader has to check that every lookup means the same element. I read the element once into `item` at the top and use it for everything the row displays. All of this runs within one bind call on the main thread, so a single read should show the same values as the repeated ones.

The header visibility, the depot label and the header title are each a choice between two values, yet each is written as an `if` statement with a separate assignment in both branches. In Kotlin `if` is an expression, so each becomes one assignment with the choice on the right-hand side. That form also guarantees that the property is set on every bind. This is what recycled holders need, and I reword the comment above the header line to say so.

Some values show that the results hold. For position 0 the present code sets `headViewLayout` to `View.VISIBLE`, and for position 5 it sets `View.GONE`; the new expression gives the same two results. For a row with `depotName` "" and `grainType` "wheat", `isNotBlank()` is false, so the label is "wheat" before and after. With `depotName` "A3" the label is "A3" both times. With `userDepot` equal to "1" the title is "品类", and with "2" it is "仓号", again unchanged.

For the label I considered `ifBlank` from the standard library, which would be slightly shorter. I prefer the `if` expression because it keeps the existing `isNotBlank()` test as it is and gives all three choices the same shape. It also makes no assumption about how the bean declares `grainType` beyond what the present assignment already requires.

The tap listener is the one place where reusing `item` would be a mistake in this change. The comment above it says that the listener captures the position, and is only right while the list is unchanged or has been rebound. Capturing `item` would make a tap open the element from the last bind, which is a different result whenever the list has changed in place since then. It may even be a better result, but it is a behaviour decision and not a matter of idiom. I leave the listener's lookup alone and extend its comment, so that nobody later takes the difference for an oversight.

The constructors are a smaller case of the same habit. The class has an explicit `constructor() : super()` that does nothing else, and the two-argument constructor delegates to it with `this()`. Moving the empty constructor into the class header states the same thing in the usual Kotlin form, and the delegation still compiles. The screen that uses this adapter builds it with a context and a list and then calls `setUserDepot`, and neither call is affected. I keep `dataList` and `context` as `lateinit var`, because the no-argument route depends on setting them afterwards.

A test should pin down what the row shows, since that is what must not move. I would bind position 0 and then rebind the same holder at position 5, checking that the header goes from visible to gone. I would also check the label for a blank and a non-blank `depotName`, the four weight texts, and the title for `userDepot` "1" and for another value. Creating a holder from the real layout covers the eight lookups, because a wrong id or view type fails right there. One more case should change the list without rebinding and then tap a row, to hold the listener to its present lookup.

@@ -18,14 +18,11 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import butterknife.BindView
-import butterknife.ButterKnife
-
 import com.renrora.daliangbao.R
 import com.renrora.daliangbao.activity.reportRorm.InOutFormDetailAct
 import com.renrora.daliangbao.beans.CashFormListBean
 
-class InOutputFoodAdapter: RecyclerView.Adapter<InOutputFoodAdapter.ViewHolder>{
+class InOutputFoodAdapter() : RecyclerView.Adapter<InOutputFoodAdapter.ViewHolder>() {
     lateinit var dataList:List<CashFormListBean>
     lateinit var context: Context
     /**
@@ -33,8 +30,6 @@
      * "品类".
      */
     private var userDepot="1"
-
-    constructor() : super()
 
     constructor(context: Context, data:List<CashFormListBean>) : this() {
         this.context=context
@@ -58,36 +53,26 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Both branches are set because holders are recycled: a holder first used for row 0 would
+        val item = dataList[position]
+
+        // Set on every bind because holders are recycled: a holder first used for row 0 would
         // otherwise keep its header when reused for row 5.
-        if (position==0){
-            holder.headViewLayout.visibility=View.VISIBLE
-        }else{
-            holder.headViewLayout.visibility=View.GONE
-        }
+        holder.headViewLayout.visibility=if (position==0) View.VISIBLE else View.GONE
 
         // A depot name that is empty or only whitespace falls back to grainType, so a
         // category-only row such as depotName "" and grainType "wheat" shows "wheat".
-        if(dataList[position].depotName.isNotBlank()){
-            holder.depotNameTv.text=dataList[position].depotName
-        }else{
-            holder.depotNameTv.text=dataList[position].grainType
-        }
+        holder.depotNameTv.text=if (item.depotName.isNotBlank()) item.depotName else item.grainType
 
-        holder.inFoodTv.text=dataList[position].depotInweight
-        holder.outFoodTv.text=dataList[position].depotOutweight
-        holder.zheSunTv.text=dataList[position].depotLossweight
-        holder.residualWeightTv.text=dataList[position].depotWeight
+        holder.inFoodTv.text=item.depotInweight
+        holder.outFoodTv.text=item.depotOutweight
+        holder.zheSunTv.text=item.depotLossweight
+        holder.residualWeightTv.text=item.depotWeight
 
-
-        if (userDepot=="1"){
-            holder.titleTv.text="品类"
-        }else{
-            holder.titleTv.text="仓号"
-        }
+        holder.titleTv.text=if (userDepot=="1") "品类" else "仓号"
 
         // The listener captures the position from this bind, so it points at the right item only
-        // while the list is unchanged or has been rebound.
+        // while the list is unchanged or has been rebound. It looks the element up again on tap
+        // and therefore does not use item from above.
         holder.rootView.setOnClickListener {
             val intent= Intent(context,InOutFormDetailAct::class.java)
             // The shown text is sent, so a row that fell back to grainType passes the grain type
@@ -102,33 +87,14 @@
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        @BindView(R.id.depot_name_tv)
-        lateinit var depotNameTv: TextView
-
-        @BindView(R.id.total_inFood_tv)
-        lateinit var inFoodTv: TextView
-
-        @BindView(R.id.total_outFood_tv)
-        lateinit var outFoodTv: TextView
-
-        @BindView(R.id.total_zhe_sun_tv)
-        lateinit var zheSunTv: TextView
-
-        @BindView(R.id.total_residual_weight_tv)
-        lateinit var residualWeightTv: TextView
-
-        @BindView(R.id.title_tv)
-        lateinit var titleTv: TextView
-
-        @BindView(R.id.root_view)
-        lateinit var rootView: LinearLayout
-
-        @BindView(R.id.head_view_layout)
-        lateinit var headViewLayout: LinearLayout
-
-        init {
-            ButterKnife.bind(this, itemView)
-        }
+        val depotNameTv: TextView = itemView.findViewById(R.id.depot_name_tv)
+        val inFoodTv: TextView = itemView.findViewById(R.id.total_inFood_tv)
+        val outFoodTv: TextView = itemView.findViewById(R.id.total_outFood_tv)
+        val zheSunTv: TextView = itemView.findViewById(R.id.total_zhe_sun_tv)
+        val residualWeightTv: TextView = itemView.findViewById(R.id.total_residual_weight_tv)
+        val titleTv: TextView = itemView.findViewById(R.id.title_tv)
+        val rootView: LinearLayout = itemView.findViewById(R.id.root_view)
+        val headViewLayout: LinearLayout = itemView.findViewById(R.id.head_view_layout)
 
     }
 
